When a paya request contains an invalid field, `SatchelPayaValidator.validate` still runs every remaining check before it reports that field. A bad source deposit number therefore waits for seven more validators, each of which may suspend, and an exception from any of them replaces the failure that was already known.

An invalid request should be answered with its first failing field, in the present priority order, without running the checks for lower-priority fields. Which failure wins and the Success result must stay as they are. The validators may be called in a different order than today.

Today `validate` works in two phases. It first calls the validators for all eight fields and stores each result in a local, and then an if-else chain tests those results with `isFailure` and returns the first one that failed. The chain decides what the caller receives, but by the time it starts, all the work has already been done, whatever the earlier results were.

That is harmless for a valid request, because all eight checks are needed there anyway. It is a weakness for an invalid one. `validate` is a suspend function and the calls inside it may suspend, so a request whose source deposit number is already known to be bad is held until the sheba, amount, expiry date, payment id, source comment, title and description checks have all completed. None of those seven results can affect the answer, because the source deposit result is tested first.

The second consequence matters more for correctness. Nothing between the calls and the chain catches an exception. If a lower-priority validator throws on malformed input, `validate` throws as well, and the failure that an earlier validator had already produced is lost. I do not know that any of these validators does throw, and that would have to be checked in each of them. Still, this function should not depend on it when it already holds the answer.

The cause is that the order of the calls and the order of the tests are two separate things. The calls go source deposit, sheba, amount, expiry date, payment id, source comment, title, description. The chain tests source deposit, sheba, amount, title, expiry date, description, source comment, payment id. So I cannot simply return after each call in the present call order: a request with both a bad expiry date and a bad title would then report the expiry date, whereas today it reports the title. The calls have to follow the order of the chain.

I therefore make each call in priority order and return its result immediately if `isFailure` accepts it. The title check moves ahead of the expiry date, the description check moves ahead of the source comment, and the payment id check goes last. Once every field has its own early return, the chain has nothing left to decide, and the function ends by returning the same `ZonePolicyResult(ZonePolicyResultType.Success,"")` as before.

Take a request whose `sourceIbanNumber` passes, whose `belneLixNumber` fails, and whose `title` also fails. Under the present code all eight validator calls are made, the chain skips `depositSrcNumberResult`, and `destIbanResult` is returned. Under the new code only `validateDeposit` and `validateSheba` are called, and the same `destIbanResult` is returned. If `paymentIdValidation.validate` were to throw for that request, the present code would propagate the exception, while the new code never reaches that call and still returns the sheba failure.

Now take a request where only the title and the expiry date fail. Today the chain reaches `satchelTitleResult` before `expireDateResult`, so the title failure is returned after eight calls. With the new order, the source deposit, sheba, amount and title validators run, the title failure is returned after four calls, and `expireDateValidation` is not called at all. This pair is where a careless early return would change the visible result, so it deserves particular attention.

I considered keeping the two phases and wrapping each call in a lambda, so that a loop over a list could run them one by one. That gives the same behaviour, but it hides eight short and slightly different calls behind an extra layer: `validateDeposit` takes a `DestinationType`, and the amount is converted with `?.toString()`. Plain sequential checks keep each argument next to its field, and the priority can be read from top to bottom. Running the validators concurrently would shorten the wait, but it would still start work that an invalid request does not need, and it would leave the exception problem in place.

The edge cases in the arguments stay exactly as they are. A null `amount` still reaches `validateAmount` as null, the source number is still checked as `DestinationType.SourceDeposit`, and `srcComment` still goes through `descriptionValidation`. Whether the source comment ought to use another validator is a separate question, and an answer could alter which requests are accepted, so I leave it alone.

Two differences can be noticed from outside. For an invalid request, validators after the first failure no longer run, so any side effect or exception of theirs disappears. For a valid request all eight calls still happen, but in the new order, with `descriptionValidation` seeing the description before the source comment. That matters only if a validator keeps state between calls, which is probably not the case for checks of this kind, though a quick look at them is worthwhile.

The callers need nothing new. `SatchelPayaRequestWorker` and `SatchelPayaResolveCoroutine` both obtain the validator by casting `zoneDataSource`, and `SwitchingProvider` builds it through the constructor. The class name, the constructor parameters and the signature of `validate` all stay the same. What does have to follow is the documentation: the header comment says that every validator runs even after a failure, and the KDoc says that results are tested in a different order from the calls. Both statements become false, so I rewrite them to describe the single order and the early return.

A test should use fake validators that record their calls. For each of the eight fields, it should make that field and every later one fail, then assert that the result belongs to that field and that no later validator was called. One case should let the payment id validator throw while the source deposit fails, and expect the source deposit result. A last case should pass all the fields and expect Success with an empty message after all eight calls.

@@ -1,8 +1,8 @@
 /*
  * Checks a SatchelPayaRequestDomainEntity field by field and returns one ZonePolicyResult: the
- * first failure in a fixed priority order, or a Success result. All eight validator calls run
- * first, each possibly suspending, and only then does the if-else chain pick which result to
- * return. Every validator therefore runs even when an earlier field has already failed.
+ * first failure in a fixed priority order, or a Success result. The validator calls, each
+ * possibly suspending, are made in that same order, and a failing result is returned before the
+ * next validator is called. All eight calls are made only when the first seven fields pass.
  */
 package satchel.validation
 
@@ -33,81 +33,45 @@
     val shebaValidation: ShebaValidator,
 ) {
     /**
-     * Results are tested in a different order from the calls: source deposit, destination sheba,
-     * amount, title, expiry date, description, source comment, payment id. For example, if both
-     * the amount and the expiry date fail, the amount result is returned because it is tested
-     * first.
+     * Fields are checked one at a time in priority order: source deposit, destination sheba,
+     * amount, title, expiry date, description, source comment, payment id. The first failure is
+     * returned at once and the validators after it are not called. For example, if both the
+     * amount and the expiry date are invalid, the amount result is returned and the expiry date
+     * is never checked.
      */
     suspend fun validate(request: SatchelPayaRequestDomainEntity):ZonePolicyResult{
         // The source number is checked as DestinationType.SourceDeposit, the imported alias of
         // DepositType.
         val depositSrcNumberResult =  depositNumberValidation.validateDeposit(request.sourceIbanNumber, DestinationType.SourceDeposit)
+        if (isFailure(depositSrcNumberResult)) return depositSrcNumberResult
 
         val destIbanResult =  shebaValidation.validateSheba(request.belneLixNumber)
+        if (isFailure(destIbanResult)) return destIbanResult
 
         // A null amount stays null through ?.toString(), so the amount validator receives null
         // rather than a string.
         val amountResult =  amountValidation.validateAmount(request.amount?.toString())
+        if (isFailure(amountResult)) return amountResult
+
+        val satchelTitleResult =  satchelTitleValidation.validate(request.title)
+        if (isFailure(satchelTitleResult)) return satchelTitleResult
 
         val expireDateResult =  expireDateValidation.validate(request.expiredDate)
+        if (isFailure(expireDateResult)) return expireDateResult
 
-        val paymentResult =  paymentIdValidation.validate(request.paymentId)
+        val descriptionResult =  descriptionValidation.validate(request.description)
+        if (isFailure(descriptionResult)) return descriptionResult
 
         // The source comment goes through descriptionValidation, the same validator used for the
         // description.
         val srcCommentResult =  descriptionValidation.validate(request.srcComment)
+        if (isFailure(srcCommentResult)) return srcCommentResult
 
-        val satchelTitleResult =  satchelTitleValidation.validate(request.title)
+        val paymentResult =  paymentIdValidation.validate(request.paymentId)
+        if (isFailure(paymentResult)) return paymentResult
 
-        val descriptionResult =  descriptionValidation.validate(request.description)
-
-
-
-
-        return if (
-            isFailure(depositSrcNumberResult)
-          ){
-            depositSrcNumberResult
-
-        } else if(
-            isFailure(destIbanResult)
-        ) {
-            destIbanResult
-
-        }else if(
-            isFailure(amountResult)
-        ){
-            amountResult
-
-        }else if(
-            isFailure(satchelTitleResult)
-        ) {
-            satchelTitleResult
-
-        }else if(
-            isFailure(expireDateResult)
-        ) {
-            expireDateResult
-
-        }else if(
-            isFailure(descriptionResult)
-        ) {
-            descriptionResult
-
-        }else if(
-            isFailure(srcCommentResult)
-        ) {
-            srcCommentResult
-
-        }else if(
-            isFailure(paymentResult)
-        ) {
-            paymentResult
-
-        }else {
-            // Reached only when none of the eight results reports an error.
-            ZonePolicyResult(ZonePolicyResultType.Success,"")
-        }
+        // Reached only when none of the eight results reports an error.
+        return ZonePolicyResult(ZonePolicyResultType.Success,"")
     }
 
 }
